The over-scroll adapter for the vertical pager takes the pager's page-change listener role for itself and passes events on to a single listener. If a second part of a screen sets its own listener on the adapter, the first silently stops hearing about pages. Several observers should be able to follow scroll, selection and state events at once, and each should be able to leave on its own, even in the middle of an event. Registering an observer twice should not double its events. The existing setter must keep working as it does now, and its listener should still be told first.

The adapter sits between the pager and everyone who wants to know about page changes. As the class comment says, its constructor makes it the pager's page-change listener, because it has to know where the pager rests so that an over-scroll decorator can ask about the first and last page. The price is that other code goes through the adapter to hear about pages, and the adapter has room for exactly one such listener, held in mOnPageChangeListener.

The cause of the trouble is the setter. It is a plain assignment, so a second call replaces whatever the first call stored, with no sign to either party. Each of the three callbacks then checks that one field for null and calls it. Nothing is wrong with any single callback; the limit comes from the one slot they all share. Going around the adapter and setting a listener on the pager directly is no way out, since that would probably displace the adapter itself and leave its recorded position and offset stale.

An example shows it. Suppose listener A is set, then listener B is set, and the user swipes to page 1. Under the present lines onPageSelected(1) finds B in the field and calls it; A hears nothing. With the new lines A can stay in the setter's slot while B is added beside it, and the same onPageSelected(1) calls A and then B, each with 1. If A is then cleared by passing null to the setter, B goes on receiving events, because the two registrations are independent.

I considered making the setter itself append to a list, and decided against it. A caller who sets a new listener today rightly expects the old one to stop, and passing null today means that nobody is told. Appending would break both. So the setter keeps its replace semantics and its field, and I put a separate collection next to it with a pair of methods to add and remove. The names addOnPageChangeListener and removeOnPageChangeListener follow the convention ViewPager already uses. The field is protected, so a subclass may read it, which is one more reason to leave it as it is.

The existing use supports this split. The vertical video playing activity builds the adapter around its pager and sets one page-change listener on it. That call compiles unchanged and its listener receives the same events with the same arguments. I also tell the set listener before the added ones, so whatever it does in response to a page change happens before any newcomer reacts. Added listeners follow in the order they were added, which gives callers something predictable to rely on.

Removal during an event is the case most likely to go wrong. An observer that waits for the first page change and then unregisters itself is an ordinary pattern, and looping over an ArrayList while it shrinks can throw ConcurrentModificationException or skip an entry. CopyOnWriteArrayList avoids this, because its iterator walks the snapshot taken when the loop starts. The consequence is that a listener removed by another one in the middle of an event may still get that one event, and a listener added in the middle of an added-listener callback first hears the next event. Both are acceptable. Each change copies the array, but registrations are rare compared with onPageScrolled, which fires repeatedly during a swipe, so the cost falls in the right place.

Registering twice needs a decision too. If the same observer is added twice, for instance because a setup method runs again, double events would be a nuisance and a single removal would leave one registration behind. addIfAbsent settles both: one entry, one event, one removal. A listener that is both set and added is a different matter. Those are two deliberate registrations through two routes, so it is told twice, and the method comment says so. A null passed to the add method is ignored, since storing it would only make the next callback fail far from the mistake.

The order inside the callbacks matters for the class's main job. onPageScrolled stores position and offset before it calls anyone, and the added listeners come after that point as well. For a swipe reported as position 0 with offset 0.4, the adapter has already recorded 0 and 0.4 when the first observer runs, so an observer that asks the adapter about its edges gets an answer that matches the event in hand. In onPageSelected the new loop stays between the instrumentation enter and exit calls, so the added listeners' work is bracketed just as the set listener's is.

The class comment has to change with the behaviour. It speaks of one optional listener, which would no longer be true, and it says that each callback records the scroll state, while onPageScrollStateChanged and onPageSelected only forward. I reword it so that recording belongs to the scroll callback and forwarding to all three.

Tests can drive the callbacks directly on an adapter built over a pager, probably a mocked one. They should pin down that a set and an added listener both receive all three events with identical arguments and in that order, that setting a new listener replaces only the set one, and that adding twice yields one call. One more should have a listener remove itself inside onPageSelected, then check that the next added listener still hears that event and that the removed one hears no later event.

@@ -1,9 +1,10 @@
 /*
  * Tracks which page a vertical pager rests on, so an over-scroll decorator can ask whether the
  * view sits exactly at its first or last page. The constructor makes this adapter the pager's
- * page-change listener. Each callback records the scroll state and then forwards it to an optional
- * listener given through this adapter's own setter. Other code can therefore still observe page
- * changes while the edge checks keep working.
+ * page-change listener. The scroll callback first records position and offset. Every callback is
+ * then forwarded, first to the one listener given through this adapter's own setter, then to any
+ * number of listeners added beside it. Several parts of the code can therefore observe page
+ * changes at the same time while the edge checks keep working.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.overscroll.adapters;
 
@@ -14,6 +15,8 @@
 import com.zendarel.base.ring.view.widget.VerticalViewPager;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VerticalViewPager OverScroll decorator adapter
@@ -26,6 +29,10 @@
 
     protected final VerticalViewPager mViewPager;
     protected ViewPager.OnPageChangeListener mOnPageChangeListener;
+    // Told after mOnPageChangeListener, in the order they were added. Copy-on-write, so a listener
+    // may add or remove listeners from inside a callback.
+    protected final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> mAddedPageChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public VerticalViewPagerOverScrollDecorAdapter(VerticalViewPager viewPager) {
         mViewPager = viewPager;
@@ -61,6 +68,9 @@
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
         }
+        for (ViewPager.OnPageChangeListener listener : mAddedPageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -73,6 +83,9 @@
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        for (ViewPager.OnPageChangeListener listener : mAddedPageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -81,10 +94,35 @@
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
         }
+        for (ViewPager.OnPageChangeListener listener : mAddedPageChangeListeners) {
+            listener.onPageSelected(position);
+        }
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
+    /**
+     * Sets the listener that is told first about every page change. It replaces the one set before;
+     * null clears it. Listeners added with {@link #addOnPageChangeListener} are not affected.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
     }
+
+    /**
+     * Adds a listener beside the one that was set. Adding the same listener again has no effect,
+     * and null is ignored. A listener that is both set and added is told twice.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null) {
+            mAddedPageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnPageChangeListener}. It may be called from inside
+     * a callback. The listener that was set stays in place.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mAddedPageChangeListeners.remove(listener);
+    }
 }
